The site transport list treats several ordinary server replies as broken. When the server reports success but sends no data, or a null data field, the user sees "数据解析错误" instead of an empty list. When the server reports failure without an errMessage, the same parse error appears. Data that fastjson cannot map to SiteTransportEntity is not caught at all, so it never reaches the presenter as a message. A missing list should show as empty, and a failure without its own text should get a generic failure message. Only replies that really cannot be read should count as parse errors.

Today the Success callback does all of its reply handling inside one try block that catches only org.json's JSONException. It builds a JSONObject from the body and reads success with getBoolean. Then it calls either getJSONArray("data") and fastjson's parseArray, or getString("errMessage"). Every strict getter throws when its field is absent, as do getBoolean and getJSONArray when it is null, and the catch turns each of those into onFailure("数据解析错误"). The comment above the getters says this on purpose. In practice it merges two different situations into one message: a reply that truly cannot be read, and a reply that is well formed but simply has nothing in a field.

Here are two concrete replies. With {"success":true,"data":null}, getJSONArray throws because the value is not an array, so the presenter gets "数据解析错误" even though the server is saying there is nothing to list. With {"success":false}, getString("errMessage") throws, and the presenter again gets "数据解析错误" instead of learning that the request failed. Under the new handling, the first reply reaches onSuccess with an empty list. The second reaches onFailure with "获取工地运输统计失败".

There is a third gap. JSON.parseArray reports mapping problems with fastjson's own com.alibaba.fastjson.JSONException. That class is a RuntimeException and has nothing to do with the org.json class named in the catch. Suppose an element carries a value fastjson cannot convert into the matching SiteTransportEntity field, such as text where a number is expected. That exception leaves Success uncaught. It probably ends up in the callback's generic error handling or on the main thread, and it never reaches the presenter as a message. The new catch names both exception types, so this case also reports "数据解析错误".

I want this logic out of the anonymous callback and into private methods on the model. handleResponse takes the body and the listener. parseData turns the data field into a list. readErrMessage picks the failure text. Success keeps its log line and hands the body over. This keeps the callback short and puts each rule next to the field it reads. A helper class or a change to the contract is not needed, because the presenter's calls stay the same: it still constructs the model with a context and calls getMessage with the view's parameters and itself as listener.

For data, I use isNull("data") as the test for "nothing to list". In org.json that is true both when the key is absent and when it holds JSON null, and both cases yield an empty ArrayList. I deliberately do not use optJSONArray. That would also return null for a data field that is present but holds a string or an object, and those replies would be quietly shown as empty. Keeping getJSONArray after the isNull check means a data field of the wrong type still throws and still reports "数据解析错误". An empty array goes through parseArray and comes back as an empty list, as it does today.

For the error text, optString("errMessage", "") avoids the throw. On Android a JSON null comes back from optString as the text "null", so I treat that as well as blank strings as "no message" and use the generic fallback. The success flag itself stays strict. A reply without success, or with a success that cannot be read as a boolean, is still a parse error, because without it the model cannot tell which branch applies.

One structural detail: listener.onSuccess is now called after the try block, not inside it. onSuccess cannot throw the checked org.json exception anyway. This placement stops a fastjson exception raised later by presenter code from being reported as a parse error of this reply. It also guarantees the listener hears exactly one outcome per reply. The failure branch returns right after onFailure, so success and failure never both fire. onErrorHandled stays as it is, since errors from the transport layer already arrive with their own text.

The comment above the getters promised that missing fields end as parse errors. That is no longer true, so I drop it and rewrite the comment at the head of the file to describe the empty-list and fallback-message cases. The inline comment about turning the array back into a string moves into parseData along with the call it explains. The request side of getMessage does not change. That covers the token from preferences, the JSON body, the Authorization header and the context tag.

A test should feed handleResponse a set of bodies and record the listener calls:
- A normal success with two elements gives a list of two.
- A success with data absent, with data null, and with an empty array each gives an empty list.
- A success with data as an object gives "数据解析错误".
- A failure with a message passes that message through unchanged.
- A failure with the message absent, null or blank gives "获取工地运输统计失败".
- Bodies that are not JSON, or that lack success, give "数据解析错误".
- A case with an element that fastjson cannot map should confirm that onFailure("数据解析错误") is called and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Posts the view's JSON request body to the site transport list endpoint with a bearer token,
  * parses the reply and reports the outcome through the listener. The server's success flag chooses
- * between a parsed entity list and the server's own error message. JSON parse failures and errors
- * passed to onErrorHandled also end in onFailure, so each of those paths reaches the presenter as
- * a message.
+ * between a parsed entity list and the server's own error message, with a generic message when the
+ * server gives none. A successful reply without data yields an empty list. Replies that are not
+ * JSON, lack the success flag or hold data fastjson cannot map, and errors passed to onErrorHandled,
+ * all end in onFailure, so each of those paths reaches the presenter as a message.
  */
 package com.jallatec.newhdconcrete.mvp.statistics.site.model;
 
@@ -19,11 +20,13 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,24 +55,7 @@
                     public void Success(Response<String> response) {
                         String s = response.body();
                         Logger.e("lyt", "工地运输统计列表：" + s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // A missing success, data or errMessage field throws JSONException and
-                            // is reported as a parse error, not as a server error.
-                            boolean success = jsonObject.getBoolean("success");
-                            if (success) {
-                                // The data array is turned back into a string so fastjson can map
-                                // each element to SiteTransportEntity.
-                                List<SiteTransportEntity> data = JSON.parseArray(jsonObject.getJSONArray("data").toString(), SiteTransportEntity.class);
-                                listener.onSuccess(data);
-                            } else {
-                                String errMessage = jsonObject.getString("errMessage");
-                                listener.onFailure(errMessage);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailure("数据解析错误");
-                        }
+                        handleResponse(s, listener);
                     }
 
 
@@ -79,4 +65,46 @@
                     }
                 });
     }
+
+    /**
+     * Reports the reply through the listener exactly once. Only a reply that is not JSON, lacks the
+     * success flag or holds data that cannot be mapped to SiteTransportEntity is a parse error.
+     */
+    private void handleResponse(String s, ISiteTransportListContract.IListener listener) {
+        List<SiteTransportEntity> data;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            boolean success = jsonObject.getBoolean("success");
+            if (!success) {
+                listener.onFailure(readErrMessage(jsonObject));
+                return;
+            }
+            data = parseData(jsonObject);
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            listener.onFailure("数据解析错误");
+            return;
+        }
+        listener.onSuccess(data);
+    }
+
+    private List<SiteTransportEntity> parseData(JSONObject jsonObject) throws JSONException {
+        // A missing or null data field means there is nothing to list, not a broken reply.
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<>();
+        }
+        // The data array is turned back into a string so fastjson can map each element to
+        // SiteTransportEntity. A data field that is not an array still throws JSONException.
+        JSONArray array = jsonObject.getJSONArray("data");
+        return JSON.parseArray(array.toString(), SiteTransportEntity.class);
+    }
+
+    private String readErrMessage(JSONObject jsonObject) {
+        // A failed reply without its own message gets a generic one instead of a parse error.
+        String errMessage = jsonObject.optString("errMessage", "");
+        if (errMessage.trim().isEmpty() || "null".equals(errMessage)) {
+            return "获取工地运输统计失败";
+        }
+        return errMessage;
+    }
 }
